Divider gaps in a grid go wrong as soon as an item takes more than one span or the grid scrolls horizontally, because rows and columns are worked out from the item's position alone. A full-width header shifts every edge after it, so middle items lose their right gap and edge items keep one. The item in the bottom right corner also keeps a right gap it should not have. The gaps should follow where the grid really places each item, including when several adapters are joined into one. Layouts that are not grids must keep both gaps.

getItemOffsets decides which gaps to drop by plain arithmetic on the position. The last row starts at (itemCount - 1) / spanCount * spanCount, and the last column is wherever (position + 1) % spanCount is 0. Both formulas hold only if every item takes exactly one span and the spans are columns. A GridLayoutManager promises neither: its SpanSizeLookup can give an item several spans, and a horizontal grid stacks its spans as rows.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header of size 3. The real rows are 0, then 1 to 3, then 4 to 6. Today the last row is taken to start at 6 / 3 * 3 = 6, so positions 4 and 5 reserve a bottom gap although they sit in the last row. Position 2 is in the middle column but loses its right gap because 3 % 3 is 0, while position 3, at the right edge, keeps one. The header spans the full width and still reserves a gap on its right.

The column question has a direct answer, because the grid assigns each child a span index and a span size and keeps them in GridLayoutManager.LayoutParams before it asks for the decoration offsets. The child touches the far edge exactly when index plus size equals the span count. In the example the header gives 0 + 3 = 3 and loses its right gap, position 2 gives 1 + 1 = 2 and keeps it, and position 3 gives 2 + 1 = 3 and loses it. Reading these values also avoids asking the lookup about a position that no longer exists.

For the last row, the obvious candidate is to compare getSpanGroupIndex of the item with that of the final item. By default that call walks the adapter from the beginning, so a long list would pay for a full walk for each child. I prefer to start at the item's own span index and add the sizes of the item and those after it. If the total passes the span count, some later item has wrapped into a new group; if the items run out first, this is the last group. With ordinary sizes of at least one span, the walk takes no more than a few steps beyond the span count. For position 4 the totals are 1, 2 and 3, the items end, and the bottom gap goes. For position 2 the totals are 2, 3 and 4, so its bottom gap stays. This assumes that the lookup's span indices wrap in the usual way; a lookup that overrides them to leave holes could still fool it.

Orientation then only decides which answer means which edge. In a vertical grid the last group is the bottom row and the last span is the right column, and in a horizontal grid it is the other way round. With 2 spans and 6 items laid out horizontally, position 1 is at the bottom of the first column. Today it loses its right gap and keeps its bottom one, which is backwards; under the new rule it keeps the right gap and drops the bottom one. Position 4, at the top of the last column, changes the other way.

The corner needs care as well. The present code returns as soon as it finds the last row, so with 9 one-span items and 3 spans position 8 gets the intrinsic width on the right and 0 below. Two independent flags feeding a single rect.set give it 0 on both sides. In such a vertical grid the other attached items keep their present offsets, and in a last row that is not full, position 9 of 10 still keeps its right gap because it ends at span 1, not 3.

The position itself has to change too. getBindingAdapterPosition counts within the adapter that bound the item, whereas getItemCount on the RecyclerView's adapter and the span size lookup both count over everything. With a ConcatAdapter those disagree, so I use getAbsoluteAdapterPosition. For a single adapter the two give the same number.

An item that is being removed can report NO_POSITION, which is -1. Today, in a grid whose adapter still has items, that falls into the last-column branch, since 0 % spanCount is 0, and so it always loses its right gap. A custom lookup should never be handed -1, so the last-group test answers false before it scans, and the other edge still follows the span the child was given. Outside a grid both flags stay false and both gaps are reserved, as now.

Tests should pin the offsets for the header example, the horizontal grid, the full corner and the short last row, together with a linear layout that keeps both gaps. A joined adapter whose second part holds the last row belongs there too. How long a RecyclerView keeps offsets it has already worked out after items are appended is a separate matter that still has to be checked, and callers probably need to invalidate the decorations in that case already. The class comment should also say that rows and columns follow span sizes and orientation; what onDraw paints stays as it describes.

@@ -2,7 +2,9 @@
  * Draws one divider drawable between RecyclerView items, both below and to the right of each.
  * getItemOffsets reserves the drawable's intrinsic width on the right and its intrinsic height
  * below each item. In a grid it drops the bottom gap for the last row and the right gap for the
- * last column. onDraw paints the drawable below and beside every attached child, offset by the
+ * last column, so the bottom right corner item gets neither. Rows and columns follow the span
+ * sizes and the orientation of the grid.
+ * onDraw paints the drawable below and beside every attached child, offset by the
  * child's margins. The divider field must be set before layout, because both methods dereference
  * it.
  */
@@ -19,39 +21,45 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 	public Drawable divider;
 
+	// Tells whether no later item starts a new span group, which is a row of a vertical grid or a
+	// column of a horizontal one. The scan ends at the first item that no longer fits.
+	private static boolean isInLastSpanGroup(final GridLayoutManager gridLayoutManager, final int position, final int itemCount, final int spanIndex) {
+		// An item that is being removed has no position to look up.
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int spanEnd = spanIndex;
+		for (int i = position; i < itemCount; ++i) {
+			spanEnd += gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
+			if (spanEnd > gridLayoutManager.getSpanCount()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
 		final Drawable divider = this.divider;
 		super.getItemOffsets(rect, view, recyclerView, state);
-		// Uses the adapter position, so the row and column tests follow the item's data index, not
-		// its place among the attached children.
-		final int bindingAdapterPosition = recyclerView.getChildViewHolder(view).getBindingAdapterPosition();
+		// Uses the position in the whole adapter, because the item count and the span sizes run
+		// over the whole adapter too.
+		final int absoluteAdapterPosition = recyclerView.getChildViewHolder(view).getAbsoluteAdapterPosition();
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		int spanCount;
+		boolean lastRow = false;
+		boolean lastColumn = false;
 		if (layoutManager instanceof GridLayoutManager) {
-			spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-		} else {
-			// For a non-grid layout, spanCount is unused: the instanceof tests keep both the
-			// row rule and the column rule off.
-			spanCount = -1;
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			final boolean lastSpan = layoutParams.getSpanIndex() + layoutParams.getSpanSize() == gridLayoutManager.getSpanCount();
+			final boolean lastGroup = isInLastSpanGroup(gridLayoutManager, absoluteAdapterPosition, recyclerView.getAdapter().getItemCount(), layoutParams.getSpanIndex());
+			// The spans are columns in a vertical grid and rows in a horizontal one.
+			final boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+			lastRow = vertical ? lastGroup : lastSpan;
+			lastColumn = vertical ? lastSpan : lastGroup;
 		}
-		// Items in the last grid row get no bottom divider.
-		if (recyclerView.getLayoutManager() instanceof GridLayoutManager && (recyclerView.getAdapter().getItemCount() - 1) / spanCount * spanCount <= bindingAdapterPosition) {
-			// Example: 10 items and 3 spans give (10 - 1) / 3 * 3 = 9, so only position 9 is in
-			// the last row. With 9 items, 8 / 3 * 3 = 6 covers positions 6 to 8. Because this
-			// returns first, an item in both the last row and the last column still keeps its
-			// right gap.
-			rect.set(0, 0, divider.getIntrinsicWidth(), 0);
-			return;
-		}
-		// Items in the last grid column get no right divider.
-		if (recyclerView.getLayoutManager() instanceof GridLayoutManager && (bindingAdapterPosition + 1) % spanCount == 0) {
-			// (position + 1) % spanCount == 0 marks the last column; with 3 spans that is
-			// positions 2, 5, 8 and so on.
-			rect.set(0, 0, 0, divider.getIntrinsicHeight());
-		} else {
-			rect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-		}
+		// Any layout other than a grid keeps both gaps.
+		rect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), lastRow ? 0 : divider.getIntrinsicHeight());
 	}
 
 	@Override
